When a Shift is rebuilt from a Parcel and its command list, one of its two range maps or its quick rules cannot be decoded, the exception that escapes names neither the field nor the place in the parcel. The heat and cool ranges are especially hard to tell apart, since both are decoded the same way. Such a failure should surface as a BadParcelableException that names the Shift field, says where in the parcel its value starts and where reading stopped, and keeps the original exception as its cause. Parcels that decode today must give the same result, with the stored layout unchanged.

The four nullable fields, commandList, heatValueRange, coolValueRange and quickRules, are each read by a bare Utils.readNullable call with the matching codec. Nothing around those calls catches anything, so whatever a codec throws leaves createFromParcel exactly as it was thrown. That exception describes the low-level problem, and it has no way of knowing which Shift field was being filled.

These reads are where that hurts. The neighbouring plain reads, such as readString for cmdPendingText, hand back a single value, while a list or map codec has to interpret a length and then decode elements from it. If an earlier write and read have drifted apart, or an element decoder fails, the collection reads are probably where it first becomes an exception. The two maps are the worst case: they share mapCodec, so even knowing which codec failed does not say whether the heat or the cool range was at fault.

Take a parcel where the value of coolValueRange starts at position 620 of 900, and suppose the codec rejects a bad length with an IllegalArgumentException saying "Illegal initial capacity: -1" once position 628 is reached. Today exactly that exception comes out, with no mention of a range. With the change the message reads "Shift.coolValueRange could not be read: value starts at parcel position 620, read stopped at 628 of 900: java.lang.IllegalArgumentException: Illegal initial capacity: -1", and the IllegalArgumentException is still there as the cause. For a commandList that decodes properly, or one stored as null, the same readNullable result is returned as before.

I want one small private helper that takes the parcel, the codec and the field name, and delegates to Utils.readNullable. A single try around the whole of createFromParcel would be shorter, but it could only say that some Shift failed, which is the gap I am trying to close. Tracking a current field name in a local variable through every read would spread bookkeeping across plain reads that gain little from it. Passing the name at the four calls keeps it beside the variable it describes.

BadParcelableException is the platform's own type for a parcel that cannot be decoded, and it is unchecked, so createFromParcel needs no new throws clause. I build it from the message and attach the original through initCause, because a constructor taking both a message and a cause is not available on every Android version. Code that catches a narrower type, such as IllegalArgumentException, around these reads would notice the difference. I consider that unlikely, but it should be checked before merging. Anyone catching RuntimeException is unaffected.

The start position has to be taken before the read, since the parcel has moved on by the time something fails. It therefore points at the presence marker and not at the first element. The second position comes from dataPosition inside the catch block, and dataSize puts both numbers in context. I catch RuntimeException only: an OutOfMemoryError caused by an absurd length should keep propagating as an Error. If a nested decoder already throws BadParcelableException, it is wrapped too, because the outer field name is still the missing information.

This does not detect every misalignment. If shifted bytes happen to decode as a valid list or map, no exception occurs and there is nothing to report. Checking marker values by hand would mean relying on the internals of readNullable, so I leave that alone. The bytes consumed and the order of the reads stay as they are, which matters because Shift exposes this same CREATOR and writes itself through serialize. Existing parcels therefore need no conversion.

A test should round-trip a Shift with all four fields set and another with them null, comparing the values that come back. It should also corrupt the data inside coolValueRange so that its codec throws, then assert the exception type, that the message contains "Shift.coolValueRange" and the starting position, and that getCause returns the original exception. The same check on heatValueRange would show that the two names are not crossed.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,18 +86,22 @@
             final boolean isCmdRespPending = in.readInt() == 1;
             final String cmdPending = in.readString();
             final String cmdPendingText = in.readString();
-            // Collections and maps may be null, so they are read with a presence marker.
-            final List<ActionCommand> commandList = Utils.readNullable(in, commandListCodec);
+            // Collections and maps may be null, so they are read with a presence marker. Each read
+            // also passes the name of its field, which is reported if the value cannot be decoded.
+            final List<ActionCommand> commandList =
+                    readNullableField(in, commandListCodec, "commandList");
             // createIntArray reads a length and then that many ints, and it returns null when
             // writeIntArray was given null, so this array needs no separate presence marker.
             final int[] liveVideoChannels = in.createIntArray();
             // Both range maps share one codec; heatValueRange comes before coolValueRange, as in
-            // serialize.
-            final Map<String, Integer> heatValueRange = Utils.readNullable(in, mapCodec);
-            final Map<String, Integer> coolValueRange = Utils.readNullable(in, mapCodec);
+            // serialize. Only the field name tells the two apart when a read fails.
+            final Map<String, Integer> heatValueRange =
+                    readNullableField(in, mapCodec, "heatValueRange");
+            final Map<String, Integer> coolValueRange =
+                    readNullableField(in, mapCodec, "coolValueRange");
             // quickRules is read before hasQuickRule; the flag is its own stored field and is not
             // derived from the list.
-            final List<QuickRule> quickRules = Utils.readNullable(in, itemListCodec);
+            final List<QuickRule> quickRules = readNullableField(in, itemListCodec, "quickRules");
             final boolean hasQuickRule = in.readInt() == 1;
             final String label = in.readString();
             final boolean isDisabled = in.readInt() == 1;
@@ -129,6 +134,27 @@
             return new Shift[size];
         }
     };
+
+    /**
+     * Reads one nullable value through its adapter. If decoding fails, the exception is rethrown as
+     * a BadParcelableException that names the Shift field and the parcel positions involved, with
+     * the original exception as its cause.
+     */
+    private static <T> T readNullableField(final Parcel in, final TypeAdapter<T> codec,
+            final String field) {
+        // Taken before the read, so it points at the presence marker of this value.
+        final int start = in.dataPosition();
+        try {
+            return Utils.readNullable(in, codec);
+        } catch (final RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Shift." + field + " could not be read: value starts at parcel position "
+                            + start + ", read stopped at " + in.dataPosition()
+                            + " of " + in.dataSize() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * flags is not used by the plain Parcel writes; it is only forwarded to each nullable adapter
